The hourly forecast screen loses far more than it has to when one part of the weather response is missing. The first hour without a gust value ends the list there, so every later hour disappears and the user is told to try again. A response without its daily section shows no hours at all, although this screen displays nothing daily. Show every hour that can be read, treat a missing gust as normal, and keep the "try again" message for data that really is unreadable. The reading should also not occupy the main thread.

The screen reads the downloaded response in onPostExecute. One try block wraps everything: building the JSONObject, fetching the hourly array, fetching the daily array, and the loop over all hours. Any exception anywhere in there lands in the same catch, which shows a toast. Hours already added to hourlyWeatherList stay, and everything after the failing point is lost. The cause of the problem is the scope of that try block: a defect in one hour is handled as if it were a defect in the whole response.

The likeliest trigger is the gust. The loop calls item.getString("wind_gust"), and getString throws when the key is absent. The weather service probably sends that value only when it has one, so its absence is ordinary data and not a fault. The loop already knows this pattern for the icon, which is checked with has() before it is read, but the gust gets no such check.

The second trigger is stranger. The code fetches getJSONArray("daily") into a variable that nothing uses. Its only effect is that a response lacking that section throws before the loop starts, so a complete set of hours is thrown away. This screen has no need of daily data, so I drop the requirement.

Take three hours where the second has a wind_speed of 3.6 and no wind_gust. Under the present lines the first hour is added, the second throws at the gust, and the list ends with one entry plus the toast. Under the new lines all three hours are in the list, the second carries "3.6" as its gust, and there is no toast, because nothing was unreadable.

Now take three hours where the second has a uvi of "n/a". Today toFloat throws NumberFormatException, and again one hour and a toast remain. Afterwards the first and third hours are listed and the toast still appears. That hour really is broken, and I prefer leaving it out to inventing a value, but it should not take the third hour with it.

The stand-in for a missing gust needs some thought. Zero is the obvious choice, but next to a wind of 3.6 it states something physically odd, since a gust is not weaker than the steady wind. An empty string is riskier, because the code that displays the value probably treats it as a number. The hour's own wind speed is a number in the same unit and claims nothing beyond what the service reported, so I use that. I test with isNull instead of has, so an explicit JSON null is treated like an absent key; today it would come through as the text "null".

I keep the other fields strict. Temperature, pressure, humidity, visibility and the rest are still read with getString, and an hour missing one of them is skipped. Making every field optional would need a believable default for each, and a made-up temperature or visibility is worse than a missing row. Only the gust has a natural fallback within the same hour.

The structure follows from this. Reading a single hour becomes its own function, parseHour, which either returns a filled WeatherModel or throws. A second function, parseHourlyForecast, opens the response and calls parseHour for each entry with a try around each call. Just adding a has() check for the gust inside the existing loop would be much smaller, but it would leave the next bad field able to cut off the list in the same way.

The caller has to know two things: which hours were read, and whether anything failed. A bare list cannot tell an empty forecast from an unreadable one, so I return a small HourlyForecast holding the hours and an isComplete flag. The toast depends only on that flag. Throwing after the loop is no good, because the hours that were read would be lost with the exception.

With the reading in functions that touch no views, it can move to doInBackground. At present the download runs in the background but the text is parked in the task's url field, and all the JSON work happens on the main thread in onPostExecute. Returning the HourlyForecast from doInBackground gives the AsyncTask result parameter a real use and makes the url field unnecessary. The request itself, with its coordinates and units, stays exactly as it is.

The shared hourlyWeatherList must still be touched only on the main thread, because the adapter is handed that very list. So parseHourlyForecast fills a fresh list of its own, and onPostExecute clears the shared one and adds the result. I keep the same list object instead of assigning a new one, since other screens probably read it through the companion. The clear still happens on every finished load, so an earlier city's hours do not linger.

The whole-response cases need to keep their present meaning. An empty string gives no hours and no toast, and the placeholder appears. A null response passes the present comparison with "" and fails on the non-null assertion inside the try, which produces the toast; the new function keeps that by asserting inside its own try. Text that is not JSON, or JSON without an hourly array, likewise still yields no hours and the toast. An empty hourly array is a valid answer with nothing in it and stays silent.

From the outside, loadWeatherData keeps its name and signature, which matters because the offline dialog's retry listener calls it on this activity. Skipping an hour does shift the rows after it, but the adapter and the shared list hold the same entries, so a row index should still point at the right hour. The detail screen that opens on a tap probably relies on that index, and it is worth a quick check with an hour left out.

Tests should aim at parseHourlyForecast, which needs only a string. They should pin down the missing and the null gust falling back to the wind speed with isComplete true, a bad uvi in the middle dropping just that hour with isComplete false, a response without daily data giving all its hours, and the empty, null and malformed responses as described. The order of the hours deserves an assertion too, as does dt still ending in three added zeros. These need the real org.json classes, so they should run on a device or with an implementation that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Shows an hourly forecast for one saved city, picked by the pager position passed in the
  * launching intent. Creation checks connectivity and then starts LoadWeatherTask, which downloads
- * the OpenWeatherMap one-call response off the main thread and parses each hourly entry into the
- * shared companion list. The list is then bound to a single-column RecyclerView, or a placeholder
+ * the OpenWeatherMap one-call response and parses its hourly entries, both off the main thread.
+ * An hour that cannot be read is left out without losing the hours after it. The result refills
+ * the shared companion list, which is bound to a single-column RecyclerView, or a placeholder
  * layout is shown when no hours were parsed. A connectivity receiver, active only between onResume
  * and onPause, shows a blocking dialog whenever the device goes offline.
  */
@@ -155,8 +156,7 @@
 
     @SuppressLint("StaticFieldLeak")
     internal inner class LoadWeatherTask :
-        AsyncTask<String?, Any?, String?>() {
-        private var url: String? = null
+        AsyncTask<String?, Any?, HourlyForecast>() {
         lateinit var progressDialog: ProgressDialog
         private var units: String? = null
 
@@ -171,7 +171,7 @@
             if (!progressDialog.isShowing) progressDialog.show()
         }
 
-        override fun doInBackground(vararg strArr: String?): String? {
+        override fun doInBackground(vararg strArr: String?): HourlyForecast {
             // When the preference reader returns true the request asks for metric units, otherwise
             // for imperial units.
             units = if (PreferenceReader.readBoolean(
@@ -182,65 +182,22 @@
                     true
                 )
             ) "metric" else "imperial"
-            // The downloaded response text is kept in the task's url field, and onPostExecute
-            // reads it from there; the returned value stays null and is never used.
-            url = PageDownloader.download(
+            val response = PageDownloader.download(
                 "https://api.openweathermap.org/data/2.5/onecall?lat=" + latitude + "&lon=" + longitude +
                         "&units=" + units + "&appid=" + WeatherStore.apiKeySecondary)
-            return null
-        }
-
-        override fun onPostExecute(s: String?) {
-            // The clear happens before parsing, so an empty download shows no hours of an earlier
-            // city. If an exception stops the loop partway through, the hours already added stay
-            // in the list and are shown, and a toast tells the user to try again.
+            // Parsing happens here as well, so the main thread only has to show the result.
+            return parseHourlyForecast(response)
+        }
+
+        override fun onPostExecute(forecast: HourlyForecast) {
+            // The shared list is always cleared first, so an empty download shows no hours of an
+            // earlier city. It is only touched here, on the main thread, because the adapter
+            // holds the same list.
             hourlyWeatherList.clear()
-            if (url != "") {
-                val b = url
-                if (b != "") {
-                    try {
-                        val reader = JSONObject(b!!)
-                        val hourlyWeatherArray = reader.getJSONArray("hourly")
-                        // Not used below, but getJSONArray throws when "daily" is missing, so a
-                        // response without it yields no hours at all.
-                        val dailyWeatherArray = reader.getJSONArray("daily")
-                        for (i in 0 until hourlyWeatherArray.length()) {
-                            val item = hourlyWeatherArray.getJSONObject(i)
-                            val weather = item.getJSONArray("weather")
-                            // A "uvi" value that is not a number throws NumberFormatException,
-                            // which the catch below handles.
-                            val uvi = item.getString("uvi").toFloat()
-                            val items = WeatherModel()
-                            // Appending three zeros turns epoch seconds into milliseconds, e.g.
-                            // "1700000000" becomes "1700000000000".
-                            items.dt = item.getString("dt").toString() + "000"
-                            items.tempDay = item.getString("temp")
-                            items.feelLikeDay = item.getString("feels_like")
-                            items.pressure = item.getString("pressure")
-                            items.humidity = item.getString("humidity")
-                            items.dewPoint = item.getString("dew_point")
-                            items.uvi = uvi
-                            items.clouds = item.getString("clouds")
-                            items.visibility = item.getString("visibility")
-                            items.speed = item.getString("wind_speed")
-                            items.deg = item.getString("wind_deg")
-                            // getString throws when a key is absent, so an hour without
-                            // "wind_gust" ends the loop at that hour. Only "icon" is checked with
-                            // has() first.
-                            items.gust = item.getString("wind_gust")
-                            items.pop = item.getString("pop")
-                            items.weatherMain = weather.getJSONObject(0).getString("main")
-                            items.weatherDescription = weather.getJSONObject(0).getString("description")
-                            if (weather.getJSONObject(0).has("icon")) {
-                                items.weatherIcon = weather.getJSONObject(0).getString("icon")
-                            }
-                            hourlyWeatherList.add(items)
-                        }
-                    } catch (e: Exception) {
-                        "onPostExecute: " + e
-                        Toast.makeText(this@HourlyWeatherActivity, resources.getString(R.string.please_try_again_after_some_time), Toast.LENGTH_SHORT).show()
-                    }
-                }
+            hourlyWeatherList.addAll(forecast.hours)
+            // The hours that could be read are shown below even when the toast appears.
+            if (!forecast.isComplete) {
+                Toast.makeText(this@HourlyWeatherActivity, resources.getString(R.string.please_try_again_after_some_time), Toast.LENGTH_SHORT).show()
             }
             if (progressDialog != null) {
                 if (progressDialog.isShowing) progressDialog.dismiss()
@@ -267,6 +224,12 @@
         }
     }
 
+    /**
+     * Outcome of reading one response: the readable hours in the order they were sent, and
+     * whether they were read without any failure.
+     */
+    internal class HourlyForecast(val hours: ArrayList<WeatherModel>, val isComplete: Boolean)
+
     override fun onPause() {
         // Must stay paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -289,5 +252,63 @@
          * destroyed.
          */
         var hourlyWeatherList: ArrayList<WeatherModel> = ArrayList()
+
+        /**
+         * Reads the "hourly" section of a one-call response; no other section is needed. An hour
+         * that cannot be read is left out and marks the forecast as incomplete, and so does a
+         * response that cannot be read at all. An empty response is simply a forecast without
+         * hours.
+         */
+        internal fun parseHourlyForecast(response: String?): HourlyForecast {
+            val hours = ArrayList<WeatherModel>()
+            if (response == "") return HourlyForecast(hours, true)
+            val hourlyWeatherArray = try {
+                JSONObject(response!!).getJSONArray("hourly")
+            } catch (e: Exception) {
+                return HourlyForecast(hours, false)
+            }
+            var isComplete = true
+            for (i in 0 until hourlyWeatherArray.length()) {
+                // Each hour has its own try, so a bad one does not cost the hours after it.
+                try {
+                    hours.add(parseHour(hourlyWeatherArray.getJSONObject(i)))
+                } catch (e: Exception) {
+                    isComplete = false
+                }
+            }
+            return HourlyForecast(hours, isComplete)
+        }
+
+        /**
+         * Reads a single hour. Throws when a value other than "wind_gust" or "icon" is absent, or
+         * when "uvi" is not a number.
+         */
+        private fun parseHour(item: JSONObject): WeatherModel {
+            val weather = item.getJSONArray("weather").getJSONObject(0)
+            val items = WeatherModel()
+            // Appending three zeros turns epoch seconds into milliseconds, e.g. "1700000000"
+            // becomes "1700000000000".
+            items.dt = item.getString("dt") + "000"
+            items.tempDay = item.getString("temp")
+            items.feelLikeDay = item.getString("feels_like")
+            items.pressure = item.getString("pressure")
+            items.humidity = item.getString("humidity")
+            items.dewPoint = item.getString("dew_point")
+            items.uvi = item.getString("uvi").toFloat()
+            items.clouds = item.getString("clouds")
+            items.visibility = item.getString("visibility")
+            items.speed = item.getString("wind_speed")
+            items.deg = item.getString("wind_deg")
+            // A missing gust is normal. The steady wind speed stands in for it, since a gust is
+            // never weaker than that and the value has the same unit.
+            items.gust = item.getString(if (item.isNull("wind_gust")) "wind_speed" else "wind_gust")
+            items.pop = item.getString("pop")
+            items.weatherMain = weather.getString("main")
+            items.weatherDescription = weather.getString("description")
+            if (weather.has("icon")) {
+                items.weatherIcon = weather.getString("icon")
+            }
+            return items
+        }
     }
 }
